Reading a numeric dimension from a chart part hides damaged input. If the element holds two f or two nf children, the last one silently wins, although code that adds a second one is refused. If the input stops before the element's end tag, whatever was read so far is returned as though complete. Either way a chart can show or save wrong data without warning. Both cases should fail with an error that names the enclosing element. Resetting a dimension should also clear its old f and nf. Well-formed input, any number of levels and unknown children must load as before.

The weakness sits in the child loop of parseContent. Every f child is assigned straight to the field, and every nf child likewise, with nothing looking at whether the field already holds a value. The same loop treats a false result from read() as an ordinary way out. Both are invalid input, and in both the method finishes normally, so nothing further up can tell a damaged dimension from a sound one.

The class already has an opinion about the first case. addF throws on a second call instead of replacing the element, and addNf does the same with the text "Only one <nf> element can be added." The comment on addF even admits that parsing works differently and that no error is raised there. So one rule holds for code building a dimension and a looser one for a file describing it, though the file is the less trustworthy source.

The consequence is more than cosmetic. I know that ChartCacheWriter passes dim.getF().getValue() on as the values of a series, so whichever f survives parsing decides which cells the chart points at. Picking the last of two is a guess, and a wrong guess gives a chart that looks healthy and plots the wrong range.

Take a cx:numDim element whose first cx:f holds Sheet1!$B$2:$B$5 and whose second holds Sheet1!$C$2:$C$5. Under the present lines the first child is parsed and stored, the second is parsed and stored over it, and the caller receives a dimension on column C with no trace of column B. Under the new lines the second child stops the parse with "Element <cx:numDim> contains more than one <f> element."

For the second case, take input that opens cx:numDim, gives one complete cx:f and one complete cx:lvl, and then ends. After the level the loop calls read(), gets false and breaks, so today the result is a dimension with one level, even if the writer meant three. With the change, the same false result raises "Input ended before the end tag of <cx:numDim> was read." Some readers probably complain about truncated XML on their own; this covers the one that merely reports that there is nothing left.

That exit can be an error without harming good input because the walk is meant to finish on the element's own end tag. An empty element leaves before the loop starts, as the existing comment there says. Reaching the end of the input inside the loop therefore always means that the end tag never came.

I considered keeping the first f instead of the last, or collecting both. Keeping the first is the same silent guess turned round, and collecting both has nowhere to go, since the class holds a single f. Raising an error follows what the add methods already do, and it uses the exception class they already use, so callers meet no new type.

I also considered calling addF and addNf from the parser to reuse their checks. They create an empty element, though, whereas parsing needs one built from the reader, and their texts speak of adding, which tells someone with a broken file little. A small shared check that takes the current value, the child name and the parent name fits better. The add methods keep their behaviour and their messages exactly as they are.

The check runs before the second child is parsed. That way the error reports the repetition itself and not some unrelated trouble inside the surplus element. It also means that an empty first child counts: once an f without content has been read, the field is set, and another f is still one too many.

Testing the field for null brings one dependency with it. resetFields sets type to 0 and creates a new list for the levels, but leaves f and nf alone. An instance that already has an f and is then reset and parsed again would have its first f taken for a repeat. Clearing both fields there removes that false alarm. It is also right in itself, because a reset that empties the levels but keeps the old formula leaves a mixture of two states. A newly constructed dimension sees no difference.

With the checks in place the two nested switches become hard to follow, so I move the handling of a single child into its own method. Its boolean result carries what the loop needs to know: true after an unknown child, because skip() has already moved on to the following node, and false after f, nf or lvl, because those leave the reader on their own end. The loop stores that result in wasElementRead, so a level straight after an unknown child is still picked up.

Some things deliberately stay lenient. Levels may repeat without limit, since a dimension is supposed to hold several. Unknown children are still skipped. The order of children is not checked either, because an nf before an f is unusual but loses nothing. One detail deserves care: children are looked up by local name, so an f under a foreign prefix counts as an f today and will count towards the limit too. It used to overwrite the real one, so an error is the better outcome.

Callers that load files will notice that a damaged part now raises an error. DataElement builds dimensions directly with new NumericDimension(reader), so the exception passes out of that constructor call. Whether some layer above turns it into a load failure for the whole presentation or for one chart still has to be checked, but either is more honest than a plausible chart with wrong numbers.

Tests should pin down both failures, with f and nf tried separately, and check that the message carries the qualified name of the enclosing element. Beside them belong the cases that must keep working: an element with f, nf and several levels, an unknown child directly before a level, an unknown child as the last one before the end tag, and an empty element. A last test should reset and parse one instance twice, the second time from input without nf, and expect getF to return the new formula and no nf to appear when the dimension is written.

@@ -2,7 +2,8 @@
  * Holds one numeric data dimension of a chart: an integer type code, an optional f and nf child,
  * and an ordered list of NumericLevel children. parseContent reads the attributes through
  * readAttributes, then walks the child nodes and hands each known child to its own reader
- * constructor until it reaches its own end tag. writeContent goes the other way, writing type,
+ * constructor until it reaches its own end tag. Input that repeats f or nf, or that ends before
+ * that end tag, is rejected with an error. writeContent goes the other way, writing type,
  * then f, nf and each level in list order under the cx prefix. Outside callers reach the private
  * add and set methods only through the delegate objects built in initDelegates.
  */
@@ -71,8 +72,8 @@
 
     /**
      * Creates f only when it is absent; a second call throws instead of replacing it, unlike setF,
-     * which overwrites whatever is there. parseContent assigns f directly, so when the input has
-     * repeated <f> elements the last one is kept and no error is raised.
+     * which overwrites whatever is there. Parsing keeps to the same limit: a repeated <f> element
+     * in the input raises an error as well, with a text that names the enclosing element.
      */
     private BarDirectionElement addF() {
         if (f != null) {
@@ -86,6 +87,10 @@
         nf = value;
     }
 
+    /**
+     * Creates nf only when it is absent, under the same rule as addF. Parsing rejects a repeated
+     * <nf> element in the input too.
+     */
     private BarDirectionElement addNf() {
         if (nf != null) {
             throw new com.aspose.slides.exceptions.Exception("Only one <nf> element can be added.");
@@ -104,9 +109,14 @@
 
     @Override
     protected void resetFields() {
-        // lvls gets a fresh empty list here. addLvl and parseContent both append to it, so it has
-        // to exist before either of them runs.
+        // lvls gets a fresh empty list here. addLvl and readDimensionChild both append to it, so
+        // it has to exist before either of them runs.
+        // f and nf are cleared as well. Parsing takes a value already present in them for an
+        // earlier child of the same element, so one left over from previous use would make the
+        // first <f> or <nf> look repeated.
         type = 0;
+        f = null;
+        nf = null;
         lvls = new List<NumericLevel>();
     }
 
@@ -207,6 +217,12 @@
         return val;
     }
 
+    /**
+     * Reads the attributes and children of the element the reader stands on and returns with the
+     * reader on its end tag, or on the element itself when it is empty. Throws when <f> or <nf>
+     * occurs more than once, and when the input ends before the end tag, so that a damaged
+     * dimension is never handed on as a complete one.
+     */
     @Override
     protected void parseContent(XmlReader reader) {
         // The qualified name is kept, so the loop below stops only on an end tag whose prefix and
@@ -224,39 +240,19 @@
         boolean wasElementRead = false;
         do {
             if (!wasElementRead || reader.isEof()) {
-                // When read() returns false the loop also ends, so input that runs out early
-                // returns with only the children read so far.
+                // The only regular way out of this loop is the element's own end tag. When read()
+                // returns false that tag never came, and the children read so far may be only a
+                // part of the dimension.
                 if (!reader.read()) {
-                    break;
+                    throw new com.aspose.slides.exceptions.Exception(
+                            "Input ended before the end tag of <" + startDepth + "> was read.");
                 }
             }
             wasElementRead = false;
 
             switch (reader.getNodeType()) {
                 case 1/*Element*/: {
-                    switch (childNames.indexOf(reader.getLocalName())) {
-                        case 0/*f*/:
-                            // Known children are parsed by their own reader constructors.
-                            // wasElementRead stays false, so the next pass always calls read().
-                            f = new BarDirectionElement(reader);
-                            break;
-                        case 1/*nf*/:
-                            nf = new BarDirectionElement(reader);
-                            break;
-                        case 2/*lvl*/:
-                            // Example: for <cx:lvl ptCount="2">…</cx:lvl>, NumericLevel's parser
-                            // returns with the reader on </cx:lvl>. The next read() then lands on
-                            // the next sibling or on this element's own end tag.
-                            lvls.addItem(new NumericLevel(reader));
-                            break;
-                        default:
-                            // skip() already moves past the unknown element's end tag, so calling
-                            // read() again on the next pass would drop the node that follows it,
-                            // such as a following <lvl>.
-                            reader.skip();
-                            wasElementRead = true;
-                            break;
-                    }
+                    wasElementRead = readDimensionChild(reader, startDepth);
                     break;
                 }
 
@@ -269,6 +265,50 @@
                 }
             }
         } while (true);
+    }
+
+    /**
+     * Reads the one child element the reader stands on. Returns true when the reader has already
+     * moved on to the node after that child, in which case parseContent must look at that node
+     * before it calls read() again. ownerName is the qualified name of the enclosing element and
+     * is used only in error texts.
+     */
+    private boolean readDimensionChild(XmlReader reader, String ownerName) {
+        switch (childNames.indexOf(reader.getLocalName())) {
+            case 0/*f*/:
+                // Known children are parsed by their own reader constructors. The result is false
+                // for them, so the next pass of parseContent always calls read().
+                checkNotRepeated(f, "f", ownerName);
+                f = new BarDirectionElement(reader);
+                return false;
+            case 1/*nf*/:
+                checkNotRepeated(nf, "nf", ownerName);
+                nf = new BarDirectionElement(reader);
+                return false;
+            case 2/*lvl*/:
+                // Example: for <cx:lvl ptCount="2">…</cx:lvl>, NumericLevel's parser returns with
+                // the reader on </cx:lvl>. The next read() then lands on the next sibling or on
+                // the end tag of the enclosing element. Levels may occur any number of times.
+                lvls.addItem(new NumericLevel(reader));
+                return false;
+            default:
+                // skip() already moves past the unknown element's end tag, so calling read() again
+                // on the next pass would drop the node that follows it, such as a following <lvl>.
+                reader.skip();
+                return true;
+        }
+    }
+
+    /**
+     * Throws when current is already set, which means that the enclosing element has had a child
+     * of this name before. Called before the second child is parsed, so the error reports the
+     * repetition and not a problem inside the surplus element.
+     */
+    private static void checkNotRepeated(BarDirectionElement current, String childName, String ownerName) {
+        if (current != null) {
+            throw new com.aspose.slides.exceptions.Exception(
+                    "Element <" + ownerName + "> contains more than one <" + childName + "> element.");
+        }
     }
 
     @Override
